The tutorial loading job reports its three states (loading, items, error) by calling the view model's state poster directly, each time with a bare numeric mask (6, 5 and 3) whose meaning lives only in nearby comments. The success and failure outcomes are also checked in two separate, independent steps, so a reader has to work out that only one of them can fire. This should be restructured so each reported state is named once and the outcome is handled as one clear either/or branch. What is posted, in what order and with which values must stay exactly as it is today.

Today invokeSuspend posts a loading state with ContentViewModel.postTutorialState(contentViewModel, true, null, null, 6) inside a try. It then asks contentViewModel.repository.itemsFor for the items and turns any Throwable into a failure value with D1.g. After that it checks two things in sequence. If the result is not a Failure, it casts the result to List and posts it with mask 5. Separately, it calls ResultHelper.exceptionOrNull on the result and, if that is non-null, posts the throwable's message with mask 3.

There are two weaknesses. The masks 6, 5 and 3 are magic numbers repeated at the call sites, and the only record of what they mean is the comments next to them. The outcome handling is also split into two independent ifs even though the second one can only ever apply to a Failure. A reader has to reason that exceptionOrNull probably returns null for a plain list, so the two branches never both run. The lookup of the exception is done for the success path too, only to be thrown away.

I plan to name the masks once as private constants, LOADING_MASK, ITEMS_MASK and ERROR_MASK, with the values 6, 5 and 3. Each of the three reported states gets a small private static helper: postLoading, postItems and postError. Each helper carries a one-line comment saying what loading flag, items and error it reports, so the meaning is stated beside the mask instead of being scattered. The body of invokeSuspend then reads as "post loading, fetch, then either post items or post the error".

For the branch I keep result instanceof Failure as the deciding test rather than switching to a single exception == null check. That alternative looks tidier, but it would treat a Failure whose exception came back null as a success and cast it to List, where today nothing is posted for it. With the instanceof test on the outside, the Failure arm still calls exceptionOrNull and still posts only when the throwable is non-null. The other arm does the same List cast and mask-5 post as before. Assuming exceptionOrNull returns null for anything that is not a Failure, which is probably how ResultHelper behaves, the calls made are identical in every case.

The loading post stays inside the try, and I keep the existing comment that explains why: a throwable raised while posting the loading state is still handled like a failed fetch. Moving it out would change behaviour, and nothing here calls for that. The helpers are static and take the view model explicitly, matching how postTutorialState is already called as a static on ContentViewModel. So nothing about this coroutine's captured fields, its create/invoke pair or its constructor changes. The caller that launches new LoadTutorialJob(value, deviceType, null) keeps working unchanged.

Take an example where the repository returns a list of two items. Today the job posts (true, null, null, 6) and then (false, list, null, 5). exceptionOrNull then returns null, so nothing more is posted. Afterwards it posts through postLoading and then postItems, which are the same two calls with the same arguments, and the Failure arm is not entered.

Now suppose itemsFor throws an exception whose message is "offline". The catch turns it into D1.g(th), probably a Failure. Today the first if is skipped, exceptionOrNull yields the throwable, and (false, null, "offline", 3) is posted after the loading post. Afterwards the Failure arm posts exactly that through postError. The old mask comments that sat at the call sites become the helpers' comments, and the comment on the branch is reworded so it no longer describes masks it no longer shows.

A test should pin down the ordered sequence of postTutorialState calls for three cases: a successful list, a thrown exception with a message, and an exception thrown by the loading post itself. It should assert the flag, items, error text and mask of each call, and assert that exactly one final state follows the loading post.

@@ -24,6 +24,11 @@
     public final ContentViewModel this$0;
     public final ActionRequest $request;
 
+    // Masks passed to ContentViewModel.postTutorialState for each state this job reports.
+    private static final int LOADING_MASK = 6;
+    private static final int ITEMS_MASK = 5;
+    private static final int ERROR_MASK = 3;
+
     public LoadTutorialJob(ContentViewModel contentViewModel, ActionRequest actionRequest, Continuation continuation) {
         super(continuation);
         this.this$0 = contentViewModel;
@@ -42,6 +47,21 @@
         return ((LoadTutorialJob) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports that the fetch has started: loading true, no items and no error yet.
+    private static void postLoading(ContentViewModel contentViewModel) {
+        ContentViewModel.postTutorialState(contentViewModel, true, null, null, LOADING_MASK);
+    }
+
+    // Keeps the fetched items and reports loading false with no error.
+    private static void postItems(ContentViewModel contentViewModel, List items) {
+        ContentViewModel.postTutorialState(contentViewModel, false, items, null, ITEMS_MASK);
+    }
+
+    // Reports loading false, no items and the throwable's message as the error.
+    private static void postError(ContentViewModel contentViewModel, Throwable exception) {
+        ContentViewModel.postTutorialState(contentViewModel, false, null, exception.getMessage(), ERROR_MASK);
+    }
+
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -52,20 +72,20 @@
         try {
             // This first post sits inside the try, so an exception thrown while posting is handled
             // like a failed fetch.
-            ContentViewModel.postTutorialState(contentViewModel, true, null, null, 6);
+            postLoading(contentViewModel);
             result = contentViewModel.repository.itemsFor(actionRequest);
         } catch (Throwable th) {
             result = D1.g(th);
         }
-        // Any result that is not a Failure is taken as the item list; mask 5 keeps it and reports
-        // loading false with no error.
-        if (!(result instanceof Failure)) {
-            ContentViewModel.postTutorialState(contentViewModel, false, (List) result, null, 5);
-        }
-        Throwable exception = ResultHelper.exceptionOrNull(result);
-        // Mask 3 produces loading false, result null and the throwable's message as the error.
-        if (exception != null) {
-            ContentViewModel.postTutorialState(contentViewModel, false, null, exception.getMessage(), 3);
+        // A Failure carries the throwable from the fetch or from the loading post; any other result
+        // is taken as the item list.
+        if (result instanceof Failure) {
+            Throwable exception = ResultHelper.exceptionOrNull(result);
+            if (exception != null) {
+                postError(contentViewModel, exception);
+            }
+        } else {
+            postItems(contentViewModel, (List) result);
         }
         return Unit.INSTANCE;
     }
